Every dialog built on the base dialog fragment is forced to fill the whole screen. The window is always sized to match the parent in both directions, and subclasses have no way to change that. A dialog that should only be as big as its content, or that should sit against an edge of the screen, has to fake it with padding inside a full-screen layout. Subclasses should be able to choose the window's width, height and placement. Dialogs that choose nothing must keep exactly today's full-screen behaviour, so the existing bottom, center, upgrade and shopping-cart dialogs are unaffected.

Today `configureDialogWindow` runs from `onCreateView` after `beforeInflateView`. It calls `setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)` on the dialog window. It then applies an optional animation, a fully transparent background and the cancelable flag. The method is final, so a subclass cannot reach in and resize the window. By the time the view exists, the layout has already been forced to full screen.

The only knob the class offers is `getWindowAnimation`. That is an overridable method returning 0 to mean "leave it alone", with a guard that applies the value only when it is non-zero. This is the natural pattern to follow for size and placement.

So I add three overridable getters, `getWindowWidth`, `getWindowHeight` and `getWindowGravity`, and feed them into the same spot in `configureDialogWindow`. Width and height default to `MATCH_PARENT`, so the call to `setLayout` receives exactly the values it receives today. Gravity defaults to `Gravity.NO_GRAVITY`, which is 0. Like the animation, it is only pushed to the window when a subclass returns something else. That way the dialog's own default placement is untouched for every existing subclass.

I considered calling `setGravity` unconditionally with a default of `Gravity.CENTER`. It would probably look the same, but it would still be a behavioural change that nobody asked for. Skipping the call keeps the current window attributes bit for bit.

I also considered a single method returning both dimensions, or a fraction of the screen computed from the display metrics. Separate int getters are simpler. They take either a `LayoutParams` constant or a pixel size, which is what `setLayout` itself accepts, and a subclass only overrides the one it cares about.

Take a subclass that overrides nothing. Today the window gets `setLayout(-1, -1)` and no gravity call, and the same holds afterwards. Now take a subclass returning `WindowManager.LayoutParams.WRAP_CONTENT` for both dimensions and `Gravity.BOTTOM` for gravity. Today it still gets `setLayout(-1, -1)` and fills the screen. Afterwards it gets `setLayout(-2, -2)` followed by `setGravity(Gravity.BOTTOM)`, so the window shrinks to its content and sits at the bottom.

Some edge cases need thought. The transparent background stays as it is, so a smaller window shows only its content, with the dim behind it coming from the dialog theme as before. The getters are called inside `configureDialogWindow`, after `beforeInflateView`. A subclass can therefore compute a size from its arguments in `beforeInflateView` and return it. `getWindowGravity` is called twice, in the check and in the call, mirroring how `getWindowAnimation` is used. Overrides should be cheap and stable, which a constant return is. Nothing here touches `show`, the inflation path or the listener. The existing subclasses probably rely on the full-screen default, for example the bottom dialog positioning its content inside a full-screen layout, and they keep it.

Beyond the code itself, the file header comment says the window is sized "to fill the screen", which becomes only the default, so I reword it. The new import of `android.view.Gravity` sits with the other `android.view` imports. A test should check three things. A subclass with no overrides ends up with width and height `MATCH_PARENT` and the dialog's original gravity. A subclass returning `WRAP_CONTENT` and `Gravity.BOTTOM` ends up with those window attributes. A non-zero animation is still applied alongside the new settings.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen dialog fragments. onCreateView first calls beforeInflateView, then sizes
- * the dialog window to fill the screen with a transparent background and an optional animation,
+ * Base for dialog fragments, full-screen by default. onCreateView first calls beforeInflateView,
+ * then sizes the dialog window (filling the screen unless a subclass overrides getWindowWidth,
+ * getWindowHeight or getWindowGravity) with a transparent background and an optional animation,
  * then takes the content from inflateLayoutId as a layout id or a View, and finally calls
  * afterInflateView. show is overridden to set DialogFragment's internal shown flags by reflection
  * and commit with state loss allowed; if that reflection fails, it falls back to the normal show.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
             return;
         }
         getResources().getDisplayMetrics();
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        getDialog().getWindow().setLayout(getWindowWidth(), getWindowHeight());
+        // NO_GRAVITY means keep the dialog's own placement; a subclass returns a Gravity value to
+        // pin a smaller window to an edge or corner.
+        if (getWindowGravity() != Gravity.NO_GRAVITY)
+            getDialog().getWindow().setGravity(getWindowGravity());
 
         // 0 means no custom animation; a subclass returns an animation style resource to enable
         // one.
@@ -53,6 +59,30 @@
      */
     public int getWindowAnimation() {
         return 0;
+    }
+
+    /**
+     * Width handed to the dialog window. Defaults to MATCH_PARENT so the window fills the
+     * screen; a subclass may return WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height handed to the dialog window. Defaults to MATCH_PARENT so the window fills the
+     * screen; a subclass may return WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, leaves the dialog's own
+     * placement untouched.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
